Every request method of the product-detail API manager carries its own copy of the same steps: build the URL, set up the builder with callback and response handler, add the params, submit. Three pairs of methods (stock, recommendations, combos) also spell out an identical request twice, and a comment warns that both copies must be changed together. Any adjustment to how requests are sent, or to a shared endpoint, is therefore easy to apply only partly. The sequence should exist once, and each distinct request should be defined once. All public methods must keep their names, signatures, endpoints, parsers and callback behaviour.

The class offers thirteen public request methods, and each one does the same work. It calls buildUrl with null and an endpoint name, creates a RequestBuilder from that URL, a JsonResponseHandler and the caller's callback, adds the caller's params and calls submit. The only things that really differ are the endpoint string and the parser placed inside the handler. Everything else is transcription, and the file header says as much when it notes that every method repeats one sequence.

The second layer of repetition is worse than the first. getInStockProducts and getStockStatus both go to products.getinstock with a StockParser. getProductDetailsRecommend and getRecommendedProducts both go to recommendation.ProductDetailsRecommendAction with an ItemListParser. getProductCombo and getComboProducts both go to products.getcombo with a ComboInfoHandler. So thirteen methods describe only ten distinct requests.

The comment in getProductDetailsRecommend admits the cost: a change to the recommendation request has to be made in both places to keep their callers in step. Nothing enforces that. If somebody swaps the parser in one method and misses its twin, the code still compiles and two parts of the product page quietly read the same server answer differently. A comment is a weak guard for something the structure can guarantee.

I want two things, then: one private method that owns the sequence, and one definition per distinct request. The private method, requestEndpoint, takes the endpoint name, the handler, the callback and the params. Each public method shrinks to a statement of which endpoint it uses and which parser reads the reply, which is the only information a reader looks for there.

For the handler parameter I choose JsonResponseHandler rather than the bare parser. Passing the parser would shorten the call sites a little, but the signature would then have to name whatever type the handler's constructor accepts, and none of these methods uses that type by name. The handler type is already used in every method, and the builder already accepts it, so the new signature introduces no assumption about the parser classes. The price is that each call site still writes new JsonResponseHandler around its parser, which I find acceptable.

I also consider a table or enum that maps endpoints to parsers, and reject it. The parser has to be a new object for each call, as it is today, and FavoriteParser needs the argument 1 for customer.addfav and 2 for customer.delfav. A table would need factories to express that, which is more machinery than ten plain method bodies deserve. Pulling the endpoint strings out into constants is not needed either: once the twins are joined, each string sits in exactly one method.

For the twins, the later method in each pair calls the earlier one. getStockStatus goes to getInStockProducts, getRecommendedProducts to getProductDetailsRecommend, and getComboProducts to getProductCombo. Simply routing both members of a pair through requestEndpoint would remove the boilerplate but leave the endpoint and parser choice written twice, so the warning in the comment would still be needed. Calling the twin removes the reason for it.

Dropping one name from each pair is not an option. NewProductActivity calls getInStockProducts with a combo stock callback and getStockStatus with a separate one, and the two recommendation names are used from different screens. Both names stay public with the same parameters, and the callback passed in is the callback handed on, so each screen goes on receiving its own result.

Take getStockStatus with a callback A and a made-up map holding id = 42. At present it builds the URL from products.getinstock, wraps a new StockParser, passes A to the builder, adds the map and submits. Afterwards it calls getInStockProducts with A and the same map, which calls requestEndpoint with products.getinstock and a new handler around a new StockParser. That builds the URL from the same two arguments, null and products.getinstock, passes A, adds the same map and submits once. The request and the receiver are the same.

The favorite calls are the place where a careless merge would do harm, so they make a good second example. removeFavorite with the same map uses customer.delfav and FavoriteParser(2) today, and addFavorite uses customer.addfav and FavoriteParser(1). Each keeps its own endpoint and its own number, because both are still written in the public method. I leave the comment in removeFavorite alone, since it remains true.

One ordering detail does shift. Today buildUrl runs before the parser and handler are constructed; with the handler passed as an argument, they are constructed first and buildUrl runs afterwards. This would matter only if a parser or handler constructor had an effect that buildUrl depends on, which is probably not the case, though a quick look at those constructors is worthwhile. The order that counts for the request itself, builder creation, then addParams, then submit, is unchanged.

Null arguments need no new treatment. A null callback or a null map goes straight to the builder today, and it still does, because requestEndpoint neither checks nor copies anything. Overriding is not a concern for the delegating pairs either: the constructor is private, so no separate subclass can change one twin and unexpectedly affect the other.

Several comments have to move with the code. The header describes every method as repeating the sequence and mentions pairs that send identical requests under different names; it should say where the sequence now lives and how the pairs are related. The remark in getProductBaseInfo that the caller's map must already hold everything the endpoint needs applies to all requests, so it belongs on the params of requestEndpoint. The recommendation warning becomes false and has to be replaced, and the notes in the stock and combo methods should say that the other name ends up there.

A test should pin down the mapping rather than the private method: for each of the thirteen public names, the endpoint submitted, the kind of parser, the callback instance and the params, with exactly one submission per call. For each pair it should show that both names produce the same request while delivering to their own callbacks, and for favorites that 1 and 2 stay with the right endpoints. Since buildUrl and submit are not defined in this class and the constructor is private, such a test probably has to intercept at the network layer. That seam still has to be checked, but it is no harder to reach than it is now.

@@ -1,11 +1,12 @@
 /*
  * Wraps the product-detail page's server calls: base info, stock, favorites, recommendations,
- * combos, discounts, selling status, reviews and description. Every method repeats one sequence.
- * buildUrl turns an endpoint name into the request URL, and a RequestBuilder couples it with the
- * caller's callback and a JsonResponseHandler around an endpoint-specific parser. The caller's
- * params are added and submit sends the request, so results come back only through the
- * ResultCallback. Several pairs of methods send identical requests under different names. A single
- * shared instance comes from getInstance.
+ * combos, discounts, selling status, reviews and description. Every distinct request is defined by
+ * one method, which names its endpoint and wraps the matching parser in a JsonResponseHandler.
+ * requestEndpoint then runs the common sequence: buildUrl turns the endpoint name into the request
+ * URL, a RequestBuilder couples it with the handler and the caller's callback, the caller's params
+ * are added and submit sends the request. Results come back only through the ResultCallback. Where
+ * two public names stand for the same request, one simply calls the other. A single shared
+ * instance comes from getInstance.
  */
 package com.elvolix.common.api;
 
@@ -48,13 +49,8 @@
      * 获取商品基本信息
      */
     public void getProductBaseInfo(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        String url = buildUrl(null, "products.getbaseinfo");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new ProductDetailParser()), callback);
-        // Params go onto the builder just before submit and nothing else is added, so the caller's
-        // map must already hold everything the endpoint needs.
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("products.getbaseinfo",
+                new JsonResponseHandler(new ProductDetailParser()), callback, params);
     }
 
 
@@ -62,24 +58,18 @@
      * 获取现货库存
      */
     public void getInStockProducts(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        // Sends exactly the same endpoint with the same parser as getStockStatus, so both methods
-        // produce the same request.
-        String url = buildUrl(null, "products.getinstock");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new StockParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // The only definition of the stock request; getStockStatus calls this method, so both
+        // names always produce the same request.
+        requestEndpoint("products.getinstock",
+                new JsonResponseHandler(new StockParser()), callback, params);
     }
 
     /**
      * 添加收藏
      */
     public void addFavorite(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        String url = buildUrl(null, "customer.addfav");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new FavoriteParser(1)), callback);
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("customer.addfav",
+                new JsonResponseHandler(new FavoriteParser(1)), callback, params);
     }
 
     /**
@@ -88,44 +78,33 @@
     public void removeFavorite(ResultCallback<ApiResponse> callback, Map<String, String> params) {
         // Mirrors addFavorite against the customer.delfav endpoint, with FavoriteParser built
         // from 2.
-        String url = buildUrl(null, "customer.delfav");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new FavoriteParser(2)), callback);
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("customer.delfav",
+                new JsonResponseHandler(new FavoriteParser(2)), callback, params);
     }
 
     /**
      * 详情页推荐
      */
     public void getProductDetailsRecommend(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        // Identical in endpoint and parser to getRecommendedProducts, so a change to the
-        // recommendation request must be made in both places to keep their callers in step.
-        String url = buildUrl(null, "recommendation.ProductDetailsRecommendAction");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<ApiResponse>(url,
-                new JsonResponseHandler(new ItemListParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // The only definition of the recommendation request; getRecommendedProducts calls this
+        // method, so a change made here reaches the callers of both names.
+        requestEndpoint("recommendation.ProductDetailsRecommendAction",
+                new JsonResponseHandler(new ItemListParser()), callback, params);
     }
 
     public void getProductCombo(ResultCallback<ApiResponse> callback, Map<String, String> params) {
 
-        // Same endpoint and ComboInfoHandler as getComboProducts.
-        String realUrl = buildUrl(null, "products.getcombo");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl,
-                new JsonResponseHandler(new ComboInfoHandler()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // The only definition of the combo request; getComboProducts calls this method.
+        requestEndpoint("products.getcombo",
+                new JsonResponseHandler(new ComboInfoHandler()), callback, params);
     }
 
     public void getProductDiscount(ResultCallback<ApiResponse> callback, Map<String, String> params) {
 
         // Fetches discount data through PromotionParser; like the rest, nothing is returned and
         // the callback alone reports success or failure.
-        String realUrl = buildUrl(null, "products.getdiscount");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl, new JsonResponseHandler(new PromotionParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("products.getdiscount",
+                new JsonResponseHandler(new PromotionParser()), callback, params);
     }
 
 
@@ -133,11 +112,8 @@
      * 获取商品库存状态
      */
     public void getStockStatus(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        String realUrl = buildUrl(null, "products.getinstock");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl,
-                new JsonResponseHandler(new StockParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // Another name for the same stock request.
+        getInStockProducts(callback, params);
     }
 
 
@@ -147,11 +123,8 @@
     public void getSellingProducts(ResultCallback<ApiResponse> callback, Map<String, String> params) {
         // Queries products.selling with ProductSellingParser, separate from the
         // products.getinstock endpoint used by getStockStatus.
-        String realUrl = buildUrl(null, "products.selling");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl,
-                new JsonResponseHandler(new ProductSellingParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("products.selling",
+                new JsonResponseHandler(new ProductSellingParser()), callback, params);
     }
 
 
@@ -160,41 +133,47 @@
      */
     public void getProductReview(ResultCallback<ApiResponse> callback, Map<String, String> params) {
         // Review results are parsed by CommentResponse before the callback runs.
-        String url = buildUrl(null, "product.review");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new CommentResponse()), callback);
-        builder.addParams(params);
-        submit(builder);
+        requestEndpoint("product.review",
+                new JsonResponseHandler(new CommentResponse()), callback, params);
 
     }
 
     //详情页-商品推荐
     public void getRecommendedProducts(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        String url = buildUrl(null, "recommendation.ProductDetailsRecommendAction");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url,
-                new JsonResponseHandler(new ItemListParser()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // Another name for the same recommendation request.
+        getProductDetailsRecommend(callback, params);
     }
 
 
     //套餐商品信息
     public void getComboProducts(ResultCallback<ApiResponse> callback, Map<String, String> params) {
-        String realUrl = buildUrl(null, "products.getcombo");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl,
-                new JsonResponseHandler(new ComboInfoHandler()), callback);
-        builder.addParams(params);
-        submit(builder);
+        // Another name for the same combo request.
+        getProductCombo(callback, params);
     }
 
 
     public void getProductDescribe(ResultCallback<ApiResponse> callback, Map<String, String> params) {
 
-        // Fetches the product description through ProductDescParser, following the same build, add
-        // params, submit order.
-        String realUrl = buildUrl(null, "products.getdescribe");
-        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(realUrl,
-                new JsonResponseHandler(new ProductDescParser()), callback);
+        // Fetches the product description through ProductDescParser.
+        requestEndpoint("products.getdescribe",
+                new JsonResponseHandler(new ProductDescParser()), callback, params);
+    }
+
+
+    /**
+     * Runs the sequence shared by every request of this class: build the URL, set up the builder,
+     * add the params, submit.
+     *
+     * @param endpoint the server's name for the call, such as products.getinstock
+     * @param handler  wraps the parser that reads this endpoint's response; new for each request
+     * @param callback receives the result, since nothing is returned from here
+     * @param params   go onto the builder just before submit and nothing else is added, so the
+     *                 map must already hold everything the endpoint needs
+     */
+    private void requestEndpoint(String endpoint, JsonResponseHandler handler,
+                                 ResultCallback<ApiResponse> callback, Map<String, String> params) {
+        String url = buildUrl(null, endpoint);
+        RequestBuilder<ApiResponse> builder = new RequestBuilder<>(url, handler, callback);
         builder.addParams(params);
         submit(builder);
     }
